The bottom navigation handler builds the same view-a-web-page intent four times: create an ACTION_VIEW intent, parse an address, start it. Only the address differs. On top of that, the app's own store page address is written out twice, once for the rate-us item and once as the shared text. A future change to how links open, or to the store address, has to be repeated in several places and is easy to get half right.

The link-opening logic and the store address should each exist in one place. Every menu item and the share button must behave exactly as they do today.

Today the bottom bar's listener has four cases that each open an outside page: moreapps, policy, privacy and rateus. Each one declares its own local intent (i, termsIntent, privacyIntent, rateIntent), creates it with Intent.ACTION_VIEW, sets its data to Uri.parse of a literal address and calls startActivity. The blocks are identical apart from the variable name and the string. They even differ in stray blank lines. Only the first block carries the comment explaining that ACTION_VIEW lets the system choose a browser or store app and that startActivity throws ActivityNotFoundException when nothing can handle it, yet that comment applies equally to all four. Separately, the share button's listener sets shareBody to the same store-details address that the rateus case parses, so that literal appears twice.

I want one private method on the activity that takes an address and performs those three steps, with the explanatory comment moved onto that method where it covers every caller. Each case then shrinks to a single call plus its break. The anonymous OnNavigationItemSelectedListener can call a private method of the enclosing activity directly, just as it already calls startActivity unqualified, so no MainActivity2.this prefix is needed.

For the duplicated address I am introducing a private static final String field holding the store-details link, used by both the rateus case and the share button. I considered passing the literal to the helper in rateus and leaving shareBody alone, but then the two uses of the same address could drift apart, which is exactly the weakness I am removing. The other three addresses each appear once, so I leave them inline at their call sites rather than inventing constants that hold a single use.

I am deliberately not folding the share button into the new helper. It uses ACTION_SEND with a text/plain type and an EXTRA_TEXT extra rather than ACTION_VIEW with data, so it is a different kind of intent. Merging the two would require parameters for action, type and extras, which adds more than it removes. The share listener keeps its own intent and only swaps the shareBody local for the shared constant. Its comment about passing the store link without forcing a chooser stays true.

The aboutus case also stays as it is. It is an explicit intent to MainActivity4 built from the application context, not a web address. Its local variable is named intent. That does not clash with anything in the helper, because the helper's local lives in a different method.

Behaviour stays the same. Tapping rateus today builds an intent with action android.intent.action.VIEW and data equal to the store-details address, then starts it. After the change it goes through the helper and produces the same action with the same parsed Uri, started from the same activity. Tapping privacy yields ACTION_VIEW with the privacy-policy address both before and after. Pressing share still sends an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the identical store string, now read from the field instead of a local. The listener still returns true for every item, including ids with no case, and startActivity still throws if no app resolves the view intent, since the helper adds no try/catch. Swallowing that exception would be a behaviour change this refactor should not make.

Nothing outside the class depends on these pieces. Other code in the program launches this activity and calls onBackPressed and onOptionsItemSelected with the home id, and another piece reaches into myAdapter. None of those members change: the field names, the back-press dialog and the toolbar handling stay as they are. The new field and method are private, so they widen nothing. No new imports are needed, because Intent and Uri are already imported.

A test worth having would select each of the four link items on the bottom bar and check the next started activity. It should carry ACTION_VIEW and the expected address, and rateus's data should equal the EXTRA_TEXT that the share button sends, which pins down that both read the same constant. A check that selecting aboutus still starts MainActivity4 guards the one case that must not be routed through the helper.

@@ -43,6 +43,9 @@
     AdView mAdView;
     BottomNavigationView bottomNavigationView;
 
+    // Store page of this app; the rate-us item opens it and the share button sends it as text.
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.ralrivo.rudro_muhammad_shahidullah_kobita";
+
     /**
      * The annotation is needed because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so
      * dark status-bar icons are requested only there.
@@ -104,35 +107,19 @@
                 switch (item.getItemId()) {
 
                     case R.id.moreapps:
-
-
-                        // ACTION_VIEW with a web address lets the system pick a browser or store
-                        // app; startActivity throws ActivityNotFoundException if no app can handle
-                        // it.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-                        startActivity(i);
-
+                        openLink("https://play.google.com/store/apps/developer?id=Sample+Studio");
                         break;
 
                     case R.id.policy:
-                        Intent termsIntent = new Intent(Intent.ACTION_VIEW);
-                        termsIntent.setData(Uri.parse("https://sample-studio.example/terms-conditions.html"));
-                        startActivity(termsIntent);
-
+                        openLink("https://sample-studio.example/terms-conditions.html");
                         break;
 
                     case R.id.privacy:
-                        Intent privacyIntent = new Intent(Intent.ACTION_VIEW);
-                        privacyIntent.setData(Uri.parse("https://sample-studio.example/privacy-policy.html"));
-                        startActivity(privacyIntent);
+                        openLink("https://sample-studio.example/privacy-policy.html");
                         break;
 
                     case R.id.rateus:
-                        Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                        rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.ralrivo.rudro_muhammad_shahidullah_kobita"));
-                        startActivity(rateIntent);
-
+                        openLink(STORE_LINK);
                         break;
 
                     case R.id.aboutus:
@@ -159,9 +146,7 @@
                 // system chooses; no chooser is forced.
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.ralrivo.rudro_muhammad_shahidullah_kobita";
-
-                shareIntent.putExtra(Intent.EXTRA_TEXT,shareBody);
+                shareIntent.putExtra(Intent.EXTRA_TEXT,STORE_LINK);
                 startActivity(shareIntent);
             }
         });
@@ -201,6 +186,17 @@
     }
 
 
+    /**
+     * Opens a web address with ACTION_VIEW, which lets the system pick a browser or store app;
+     * startActivity throws ActivityNotFoundException if no app can handle it.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes only this activity and skips the exit dialog that a back
